The reset sub-command is inconsistent and too narrow. When a player resets their selected animatronic, it is snapped back to its stored location and first pose even while it is still playing or running. A reset by name refuses in that case. Only one name can be given: with two or more names, a player's selected animatronic is reset instead, and the console is rejected. Reset should accept any number of names and handle each one with the same checks and messages as a single named reset. Selection-based resets should also refuse busy animatronics.

The command has two paths today. The first runs when `args.length == 2`. It treats `args[1]` as an animatronic name and checks `PoseStorage.exists`. It refuses with `s[1]` if the name is in `playCounts`, or with `s[4]` if it is in `runningNames`. Otherwise it fetches the stand with `PlayerSelections.getStand`. If there is one, it teleports the stand to `PoseRegistry.getLocation` and applies pose 1. If the stand is missing, it writes `s[5]` to the console and sends `s[2]` to the sender. An unknown name gets `s[3]`.

The second path covers every other argument count. For a `Player` it looks up their entry in `PlayerSelections.selections`, fetches the stand, sends `s[2]` if the stand is missing, and otherwise teleports it and applies pose 1. A non-player, or a player without a selection, gets `s[0]`.

Two things are wrong with this. First, the selection path skips the `playCounts` and `runningNames` checks entirely. A player who has selected an animatronic in the middle of a playback can reset it by hand. Whatever drives the playback probably keeps moving the stand afterwards, so the reset is either undone at once or leaves the animation starting from a position it did not expect. The named path guards against exactly this, so the two ways of reaching the same operation disagree.

Second, the argument count is tested with `== 2`, not `>= 2`. Every call with extra names falls through to the selection path. Take a player who has animatronic `c` selected and types the sub-command followed by `a b`. The arguments are then probably the sub-command name plus `a` and `b`, so `args.length` is 3. Today that resets `c`, ignores `a` and `b`, and prints nothing to say why. The same input from the console produces only `s[0]`. Resetting a whole scene after a show is the case where several names matter most, and today it takes one command per animatronic.

The fix I want is to treat every argument from index 1 onwards as a name and run the full named-reset logic on each. If any names are given, they take priority over the selection, just as the single-name case does today. With no names, the selection path runs as before, but it gains the same busy checks. For the example above, the new code resets `a` and then `b`, each with its own existence, busy and stand checks, and leaves `c` alone. From the console the same input now works instead of being turned away with `s[0]`.

To avoid writing the checks twice, I want small private static helpers next to `execute`. `isBusy` performs the `playCounts` and `runningNames` lookups in the same order as today, sends `s[1]` or `s[4]`, and reports whether the animatronic must be left alone. `restore` holds the teleport and `applyPose(stand, name, 1)` pair that both paths currently duplicate. `resetNamed` composes these with the existence check, `s[3]`, and the console-plus-sender reporting of a missing stand. `resetSelected` composes them with the plain `s[2]` reply.

I keep two reset entry points, not one, because the two paths report a missing stand differently. The named path writes `s[5]` to the console as well as `s[2]` to the sender. The selection path sends only `s[2]`. Merging them into one routine would either start logging selection failures to the console or stop logging named ones. Neither is asked for, so each entry point keeps its own reporting.

I also considered adding an existence check to the selection path. A selection could point at a name that has since been deleted from storage. However, the selection path has never replied with `s[3]`, and a deleted animatronic probably has no stand anyway. In that case it already ends in `s[2]`. The only new refusals on that path are the two busy cases.

Duplicate names need a decision. If someone types the same name twice, resetting it twice is harmless but pointless, and any failure message would be sent twice. I collect the names into a `LinkedHashSet` before resetting. That drops repeats but keeps the order the user typed, so the messages come back in a predictable sequence. This requires importing `java.util.LinkedHashSet` and `java.util.Set`. I place those after the existing Bukkit imports.

Each name is handled independently. An unknown or busy name does not stop the rest of the batch. The user simply gets that name's usual message among the others. For input `a b`, where `a` is currently playing and `b` is idle with a stand, the new code sends `s[1]` for `a` and resets `b`. Under the present lines, the same input from a player with a selection would reset the selected stand whatever its state.

The single-name case must stay identical. With exactly one name, the set holds one entry and `resetNamed` performs the checks in the original order. It tests existence first, then `playCounts`, then `runningNames`, then the stand, and sends the same strings with the same console line. The zero-name case is also unchanged for a player without a selection and for the console: both still get `s[0]`. Registration elsewhere only constructs the class and puts it in the command map, so nothing outside depends on the helpers or the argument count. The encoded string table and its decoding stay exactly as they are. I add no new message texts and only reuse existing indices in their existing situations.

The helpers return nothing. The old branches simply returned or fell through after sending their message, and the batch does not print a summary, so a success flag would be unused. Each helper is static because it touches only the static `s` array and static accessors already called the same way in `execute`.

A test should pin down five things. A single valid idle name still resets to pose 1 at the stored location. A single busy name still yields `s[1]` or `s[4]` without moving the stand. Several names reset each one in the order given and skip repeats. A player with a selection who passes names resets the named ones and not the selection. Finally, a player whose selected animatronic is in `playCounts` or `runningNames` now gets the matching message and the stand is not teleported.

@@ -9,6 +9,9 @@
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Player;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ResetCommand implements SubCommand {
     private static final String[] s;
 
@@ -19,39 +22,68 @@
 
     @Override
     public void execute(CommandSender sender, String[] args) {
-        if(args.length == 2){
-            if(PoseStorage.exists(args[1])){
-                if(Animatronics.getInstance().playCounts.containsKey(args[1])) sender.sendMessage(s[1]);
-                else if(Animatronics.getInstance().runningNames.contains(args[1])) sender.sendMessage(s[4]);
-                else {
-                    ArmorStand stand = PlayerSelections.getStand(args[1]);
-                    if (stand != null) {
-                        stand.teleport(PoseRegistry.getLocation(args[1]));
-                        PoseRegistry.applyPose(stand, args[1], 1);
-                    }
-                    else {
-                        Animatronics.getConsoleSender().sendMessage(s[5]);
-                        sender.sendMessage(s[2]);
-                    }
-                }
-            }
-            else sender.sendMessage(s[3]);
+        if(args.length >= 2){
+            // Every argument after the sub-command name is an animatronic to reset;
+            // a name given twice is only reset once, in the order it was first given
+            Set<String> names = new LinkedHashSet<>();
+            for (int i = 1; i < args.length; i++) names.add(args[i]);
+            for (String name : names) resetNamed(sender, name);
         }
         else if(sender instanceof Player) {
             if (PlayerSelections.selections.containsKey((Player) sender)) {
                 String animatronic = PlayerSelections.selections.get((Player) sender);
-                ArmorStand stand = PlayerSelections.getStand(animatronic);
-                if (stand == null) {
-                    sender.sendMessage(s[2]);
-                    return;
-                }
-                stand.teleport(PoseRegistry.getLocation(animatronic));
-                PoseRegistry.applyPose(stand, animatronic, 1);
+                resetSelected(sender, animatronic);
             } else {
                 sender.sendMessage(s[0]);
             }
         }
         else sender.sendMessage(s[0]);
+    }
+
+    // Resets an animatronic given by name, reporting unknown, busy or missing ones
+    private static void resetNamed(CommandSender sender, String name) {
+        if(!PoseStorage.exists(name)) {
+            sender.sendMessage(s[3]);
+            return;
+        }
+        if(isBusy(sender, name)) return;
+        ArmorStand stand = PlayerSelections.getStand(name);
+        if (stand == null) {
+            Animatronics.getConsoleSender().sendMessage(s[5]);
+            sender.sendMessage(s[2]);
+            return;
+        }
+        restore(stand, name);
+    }
+
+    // Resets the animatronic a player has selected, with the same busy checks as a named reset
+    private static void resetSelected(CommandSender sender, String animatronic) {
+        if(isBusy(sender, animatronic)) return;
+        ArmorStand stand = PlayerSelections.getStand(animatronic);
+        if (stand == null) {
+            sender.sendMessage(s[2]);
+            return;
+        }
+        restore(stand, animatronic);
+    }
+
+    // An animatronic that is still playing or running must not be moved back mid-animation
+    private static boolean isBusy(CommandSender sender, String name) {
+        if(Animatronics.getInstance().playCounts.containsKey(name)) {
+            sender.sendMessage(s[1]);
+            return true;
+        }
+        if(Animatronics.getInstance().runningNames.contains(name)) {
+            sender.sendMessage(s[4]);
+            return true;
+        }
+        return false;
+    }
+
+    // Puts the stand back at its stored location and in its first pose
+    private static void restore(ArmorStand stand, String name) {
+        stand.teleport(PoseRegistry.getLocation(name));
+        PoseRegistry.applyPose(stand, name, 1);
     }
 
     // Unpacks the encoded string table: each chunk is prefixed by its length
